The converter always reads and writes dates in the JVM's default time zone, and the window gives no way to change that. Millisecond timestamps are usually logged as UTC instants, so on a machine set to any other zone, pasting "0" shows a local wall-clock time, not 01/01/1970 00:00:00. Going the other way, typing a UTC date gives a value that is off by the local offset. I want a "Use UTC" check box on the window that makes both directions work in UTC. When the box is unticked, the conversion should behave exactly as it does today. The window may grow a little taller to fit the box.

Today both branches of the Convert handler build their own formatter with `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` and never set a zone on it. A fresh SimpleDateFormat uses the JVM's default time zone. So `format(new Date(date))` prints the local wall-clock time of that instant, and `parse` reads the typed text as local time. The comments in the handler already admit this: "0" only shows as 01/01/1970 00:00:00 under UTC, and parsing that string only yields 0 under UTC. The tool is meant to decode epoch milliseconds, and those are defined against UTC, so this is the gap worth closing.

Take a JVM whose default zone is one hour ahead of UTC. Typing "0" into the millisecond field puts 01/01/1970 01:00:00 into the date field. Clearing the millisecond field and converting 01/01/1970 00:00:00 puts -3600000 into the millisecond field. With the new box ticked, the same two inputs give 01/01/1970 00:00:00 and 0. With the box unticked, they still give 01:00:00 and -3600000 as before.

A check box fits best. The window is a fixed grid of absolute-positioned components on a null layout, and a single boolean choice fits that with one more component. A combo box of every zone ID would be more general, but it is a much bigger widget on a 263-pixel-wide frame, and most people only want local or UTC. A menu would clash with the screen-menu-bar system properties set in `main` and would hide the option. Making UTC the fixed behaviour would change results for anyone who relies on the local reading, which the task forbids.

Both branches must honour the box, or the two directions would disagree. Rather than copy a `setTimeZone` call into each branch, I will pull the formatter creation into one private helper, `createFormat`. It builds the "dd/MM/yyyy HH:mm:ss" formatter and, when `utcCheckBox.isSelected()`, sets `TimeZone.getTimeZone("UTC")` on it. Both branches then call the helper, so the pattern string also lives in one place. The helper still returns a new instance on each click. SimpleDateFormat is not thread-safe, and there is no gain in sharing one here. Reading the box state at click time also means ticking or unticking takes effect on the next Convert, with no listener needed on the box itself.

For the layout, the Convert button sits at y 80 with height 29 inside a frame set to 263 by 139. I will put the check box under the date field, aligned with the text fields at x 68, y 74 and height 23, which ends at 97. I then move the button down to y 102 so it ends at 131, and raise the frame height to 165. That keeps roughly the same bottom margin the button had before (139 minus 109, against 165 minus 131). The frame is not resizable, so these numbers are the whole layout. The comment that names the 263x139 frame has to say 263x165 now.

The field must be an instance field, `utcCheckBox`, not a local, because the helper reads it. It is assigned in the constructor after the listener is registered. That is safe because `actionPerformed` can only run once the frame is built and shown on the event dispatch thread, and by then the field is set. The two new imports are `java.util.TimeZone` and `javax.swing.JCheckBox`. The header comment at the top of the class lists the components and what the handler does, so it should mention the box and the zone choice.

Edge cases mostly stay as they are. The parse and number-format error paths are untouched, so bad input still writes "Unknown data format" into the other field and prints the stack trace. The millisecond field still wins when both fields are filled. Daylight-saving gaps and overlaps only matter in local mode, where they behave as before. In UTC mode they cannot occur, which is one more reason to offer it. Negative millisecond values and dates before 1970 format and parse the same way in either mode. Only the offset differs.

The comments inside the handler become misleading once the box exists, because they describe the default zone as the only possibility. I will rewrite them. The "0" example now shows 01/01/1970 00:00:00 when the box is ticked and the default zone otherwise. Parsing that string yields 0 in UTC mode, and in local mode it is read in the default zone.

For callers, `main` and the public constructor keep their signatures and checked exceptions, so the existing test that calls `MainGUI.main(new String[0])` still compiles and still opens the window. A caller would notice three things: the window is taller, the button has moved, and there is a new unticked "Use UTC" box.

A test should pin the UTC path independent of the machine's zone. With the box selected, "0" in the millisecond field should produce "01/01/1970 00:00:00", and that string with the millisecond field cleared should produce "0". A second case should confirm that with the box unselected, the output equals what a plain default-zone SimpleDateFormat gives for the same input, so the local behaviour is shown to be unchanged. Reaching the private fields will probably need reflection or a component lookup by type in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a small fixed-size Swing window that converts between a millisecond count since the epoch
  * and a "dd/MM/yyyy HH:mm:ss" date string. main queues frame creation, and the constructor places
- * two text fields and a Convert button at absolute coordinates. The button handler reads whichever
- * field is filled, preferring the millisecond field, and writes the converted value into the other
- * field.
+ * two text fields, a "Use UTC" check box and a Convert button at absolute coordinates. The button
+ * handler reads whichever field is filled, preferring the millisecond field, and writes the
+ * converted value into the other field, in UTC when the box is ticked and in the JVM's default
+ * time zone otherwise.
  */
 package it;
 
@@ -13,8 +14,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,7 @@
 	private JPanel contentPane;
 	private JTextField msDateField;
 	private JTextField dateField;
+	private JCheckBox utcCheckBox;
 
 	/**
 	 * Launch the application.
@@ -56,16 +60,16 @@
 		setTitle("MsDate2Date");
 		setResizable(false);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 263, 139);
+		setBounds(100, 100, 263, 165);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		// With a null layout, each component below appears only where its setBounds coordinates
-		// put it inside the 263x139 frame.
+		// put it inside the 263x165 frame.
 		contentPane.setLayout(null);
 		
 		JButton btnConvert = new JButton("Convert");
-		btnConvert.setBounds(78, 80, 117, 29);
+		btnConvert.setBounds(78, 102, 117, 29);
 		contentPane.add(btnConvert);
 		
 		btnConvert.addActionListener(new ActionListener() {
@@ -78,12 +82,12 @@
 				if(!msDateField.getText().equals("")) {
 					long date = 0;
 					try {
-						// Example: "0" is the epoch instant, shown in the JVM's default time zone
-						// as 01/01/1970 00:00:00 under UTC.
+						// Example: "0" is the epoch instant, shown as 01/01/1970 00:00:00 when the
+						// UTC box is ticked, or in the JVM's default time zone otherwise.
 						date = Long.parseLong(msDateField.getText());
 					
 						Date d = new Date(date);
-						SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+						SimpleDateFormat df = createFormat();
 						dateField.setText(df.format(d));
 					} catch (NumberFormatException e1) {
 						dateField.setText("Unknown data format");
@@ -91,10 +95,10 @@
 					}
 				}
 				else if(!dateField.getText().equals("")) {
-					SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+					SimpleDateFormat df = createFormat();
 					try {
-						// The text is read in the default time zone, so 01/01/1970 00:00:00 yields
-						// 0 only under UTC.
+						// The text is read in UTC when the box is ticked and in the default time
+						// zone otherwise, so 01/01/1970 00:00:00 always yields 0 in UTC mode.
 						Date d = df.parse(dateField.getText());
 						msDateField.setText(Long.toString(d.getTime()));
 					} catch (ParseException e1) {
@@ -122,6 +126,22 @@
 		dateField.setColumns(10);
 		dateField.setBounds(68, 40, 189, 28);
 		contentPane.add(dateField);
+		
+		utcCheckBox = new JCheckBox("Use UTC");
+		utcCheckBox.setBounds(68, 74, 189, 23);
+		contentPane.add(utcCheckBox);
+	}
+
+	/**
+	 * Create the formatter used in both directions, in UTC when the box is ticked and in the
+	 * JVM's default time zone otherwise.
+	 */
+	private SimpleDateFormat createFormat() {
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		if(utcCheckBox.isSelected()) {
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return df;
 	}
 
 }
